The image viewer copes badly when it cannot show a picture. If it is opened without a path it crashes. If the file is missing or cannot be decoded, the toast gives no path and no cause. A directory or an unreadable file only gets the same vague decode message. A picture too large for memory takes the whole screen down. After any failure the name is left blank, the details panel is empty, and the zoom buttons still act on an empty view.

Every failure should give a clear reason that includes the path, be recorded where the user can read it later, and leave the screen usable rather than crashing.

Today `数据()` reads the path with `extras.getString(图片)` and passes it straight to `new File(路径)`. The comment above those lines already admits the weakness. With no extras, `getExtras()` returns null and the call throws. A null path makes the `File` constructor throw. Both callers build the intent with `setClass` and probably put the path under the `图片` key, but nothing in the activity guarantees that. A crash is the worst way to report a missing argument.

The next two failure paths are `!当前图片路径.exists()` and `bitmap == null`. They toast "图片文件不存在" and "加载图片信息失败" and return. Neither message says which file was involved. The decode message also hides very different causes.

A directory passes `exists()`, then `decodeFile` returns null and the user reads "加载图片信息失败". A file without read permission ends the same way. A file that is not an image, or is corrupt, gives the same message again. `BitmapFactory.decodeFile` on a very large image can throw `OutOfMemoryError`. That error is not caught, so the activity dies.

Every early return also happens before `图片名称.setText(...)`. The screen therefore shows no name at all. The details panel, opened by `显示图片详细信息按钮`, shows nothing. A toast disappears after a moment, so the user has nowhere left to read why the picture is missing.

My approach is one small private helper, `显示加载失败`. It toasts the reason with `log.ts(this, ...)`, as the file already does, and also writes the reason into `图片详细信息显示`. The details panel then becomes the place where the user can read the failure later. Every failure branch in `数据()` goes through this helper, so all messages are handled the same way.

The path guard reads the extras null-safely and rejects a null or blank path with "没有传入图片路径". This check comes before any `File` is built. Once a path exists, the file name is set right away. The name is then visible whether or not decoding succeeds, which helps the user tell which file failed.

After the existing `exists()` check I add `isDirectory()` and `canRead()` checks, each with its own message. The decode is wrapped in a try/catch for `OutOfMemoryError`. That catch resets `bitmap` to null so `onDestroy` never sees a half-set field, then reports that the picture is too large. The null-result message keeps its original wording and adds the likely causes, corrupt file or unsupported format, plus the path.

I considered calling `finish()` on failure instead. The existing code deliberately keeps the screen open on a missing file, and the back button `点击返回推测图片浏览` is there to leave. Closing the screen would change the flow callers get today, so I keep the screen open.

I also considered catching a general `Exception` around the whole method. That would hide real bugs and give one vague message, which is exactly the current problem.

The zoom listener `按钮操作1` calls `缩小图片屏幕中心()` and `放大图片屏幕中心()` on the view even when no bitmap was set. Whether that view copes with having no image probably depends on its own null handling, and that still has to be checked.

Failing early with a clear message is the safer choice. When `bitmap` is null, the listener now toasts "没有加载到图片，无法缩放" and returns. Inside the anonymous class, `this` is the listener, so the context must be `ImageliulanqiActivity.this`.

Two comments need mending. The `new File` comment in `数据()` described the crash and becomes false, so I reword it. The line about a missing file leaving a null bitmap is broadened to cover all failures. I add one sentence to the header comment saying how failures are reported. The `onDestroy` null check stays as it is and is still correct, because every failure path leaves `bitmap` null.

Example one: an intent with no extras. Today `extras.getString` throws a `NullPointerException` and the activity crashes. With the change, the user sees the toast "没有传入图片路径", the same text appears in the details panel, and the name stays empty.

Example two: `/sdcard/notes.txt` exists and is readable. Today `decodeFile` returns null, the toast says "加载图片信息失败", and both the name and the panel stay blank. With the change, the name shows "notes.txt" and the toast and panel read "加载图片信息失败，文件可能已损坏或不是支持的图片格式：/sdcard/notes.txt". A path such as `/sdcard/DCIM` would instead report that it is a directory.

A test should pin down several cases:
- Missing extras and an empty string path both end in the no-path message, not an exception.
- A directory and an unreadable file each get their own message.
- The decode-failure text contains the path.
- The name is set on decode failure.
- Pressing a zoom button after a failure only toasts.
- A valid image still fills the name and the full details text exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that takes a file path from its launching Intent, decodes it into a
  * bitmap and hands it to EnlargeImageView. Buttons zoom, close the screen, or toggle a panel of
  * file details. onCreate must run 控件 before 操作 and 数据, since those use the view fields it fills.
- * The bitmap is held here and recycled in onDestroy.
+ * The bitmap is held here and recycled in onDestroy. When no image can be shown, the reason (with the
+ * path where known) is toasted and also written into the details panel.
  */
 package com.telvadex.activity.meiti.imageliulan;
 
@@ -116,25 +117,49 @@
     }
 
 
+    //图片加载失败时提示原因，同时写进详细信息面板，方便用户打开面板查看
+    private void 显示加载失败(String 原因) {
+        log.ts(this, 原因);
+        图片详细信息显示.setText(原因);
+    }
+
     private void 数据() {
         Bundle extras = getIntent().getExtras();
-        // The caller must put the path under the key held in 图片. With no extras at all, getExtras
-        // returns null and this throws; new File with a null path throws as well.
-        String 路径 = extras.getString(图片);
+        // The caller must put the path under the key held in 图片. Missing extras or an empty path are
+        // reported instead of crashing.
+        String 路径 = extras == null ? null : extras.getString(图片);
+        if (路径 == null || 路径.trim().length() == 0) {
+            显示加载失败("没有传入图片路径");
+            return;
+        }
         当前图片路径 = new File(路径);
-        // On a missing file the view keeps a null bitmap and draws nothing.
+        图片名称.setText(当前图片路径.getName());
+        // On any failure below the view keeps a null bitmap and draws nothing.
         if (!当前图片路径.exists()) {
-            log.ts(this, "图片文件不存在");
+            显示加载失败("图片文件不存在：" + 路径);
+            return;
+        }
+        if (当前图片路径.isDirectory()) {
+            显示加载失败("不是图片文件，而是一个目录：" + 路径);
+            return;
+        }
+        if (!当前图片路径.canRead()) {
+            显示加载失败("没有权限读取图片文件：" + 路径);
             return;
         }
         // 获得Bitmap
-        bitmap = BitmapFactory.decodeFile(路径);
+        try {
+            bitmap = BitmapFactory.decodeFile(路径);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            显示加载失败("图片太大，内存不足，无法加载：" + 路径);
+            return;
+        }
         if (bitmap == null) {
-            log.ts(this, "加载图片信息失败");
+            显示加载失败("加载图片信息失败，文件可能已损坏或不是支持的图片格式：" + 路径);
             return;
         }
         图片浏览.设置图片(bitmap);
-        图片名称.setText(当前图片路径.getName());
 
         /**
          * 获取图片宽高
@@ -155,6 +180,11 @@
     View.OnClickListener 按钮操作1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to zoom when loading failed; say so instead of acting on an empty view.
+            if (bitmap == null) {
+                log.ts(ImageliulanqiActivity.this, "没有加载到图片，无法缩放");
+                return;
+            }
             // Both zoom buttons share this listener and are told apart by reference.
             if (v == 图片浏览界面缩小操作) {
                 图片浏览.缩小图片屏幕中心();
@@ -183,7 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap stays null when the file was missing or decoding failed, hence the check; recycle
+        // bitmap stays null when no path was given, the file was missing or unreadable, or decoding
+        // failed (including running out of memory), hence the check; recycle
         // frees its pixel memory.
         if (null != bitmap) {
             bitmap.recycle();
